When HTML is rewritten by the SAX handler, every element the parser reports as ended gets an end tag written back out. That is wrong for HTML void elements such as br, hr, meta, link, input, col and wbr. These have no content and no end tag. Browsers and mail clients read a stray br end tag as a second line break, so converted mail gains extra blank lines. Other stray end tags are at best noise. Void elements should come out as start tags only, the way img already does, and all other elements should be closed as before.

The handler turns a stream of SAX events back into HTML text. startElement writes an opening tag for each element, either through appendStartTag or through one of the special branches for div, img, body, head, style and object. endElement writes a closing tag through appendTag. The parser is a tag-balancing parser. It reports an endElement for every startElement, including elements that can never have content in HTML. So every element that goes out as a start tag also gets an end-tag write in endElement, unless endElement skips it on purpose.

Today only one element is skipped on purpose. In the case 3 branch of endElement, a name equal to img (ignoring case) is passed over and no end tag is written. Every other three-letter name goes to appendTag. The two-letter case writes anything that passes its guard. The four-letter, five-letter and default cases write everything except head, which is tied to headDepth, and style, which is tied to styleDepth. So br, hr, col, wbr, meta, link, area, base, input, frame, track, embed, param, source and keygen all get an end tag after their start tag.

For most of these the extra end tag is only noise. For br it changes what the reader sees. Take the input a<br>b. The parser reports characters for "a", then a start and an end for br, then characters for "b". Under the current lines, the start goes through appendStartTag and the end goes through appendTag in the two-letter case. So the output has a br start tag followed straight away by a br end tag. HTML parsers treat a br end tag as one more line break, so the message that had one break now shows two. Each hr gains a stray end tag. meta, link and base inside head gain end tags that the HTML grammar does not allow. A message rewritten more than once, for example when it is quoted in a reply, may gain one more break per pass wherever the stray end tags are read back in.

The img special case shows the intent clearly: a void element should be written as a start tag only. The gap is that the rule is written for one element, inside one length bucket, instead of for the whole class of elements. I want one rule that applies before the length switch. If the element is a void element, endElement returns without writing anything.

I could instead add more name checks inside each length case: br and hr in case 2, col and wbr next to img in case 3, meta, link, area and base in case 4, and so on. That follows the switch-on-length shape the file already uses. But it spreads one fact across five branches, and it is easy to miss a name when a new case is added. A single static set of void element names, checked once at the top of endElement, keeps the list in one place where it can be read. The img check in case 3 then has no purpose, because img is in the set and returns early. I will fold that branch into a plain else so nobody thinks img still needs special handling there.

The set holds the current HTML void elements: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. It also holds the legacy ones that still turn up in old mail and that browsers treat as void: basefont, bgsound, frame, isindex and keygen. I will keep the names in lower case. The lookup goes through a small private helper that lower-cases the name with Locale.US before checking the set. The parser probably reports lower-case local names already, but the other branches in this file compare with equalsIgnoreCase, so the helper should not depend on case either. Locale.US avoids the Turkish dotless-i problem when the default locale is Turkish. The helper returns false for an empty name, so anything odd the parser might report keeps taking the existing paths.

I need two new imports: java.util.HashSet for the set and java.util.Locale for the lower-casing. TextUtils is already used in the file, so I will use TextUtils.isEmpty for the empty check, in line with rewriteAttr.

startElement stays as it is. Void elements already go out as a bare start tag: img through its own branch, object through its branch (object is not void and keeps its end tag), and the rest through appendStartTag. Only the closing half of the pair changes. That keeps the attribute handling, the src and data rewriting, and the dropping of linkid and class exactly as they are now.

The early return must not disturb the bookkeeping in endElement. None of the void names is div, head or style, so the marquee stack pop, the headDepth decrement and the styleDepth decrement are all still reached for their own elements, just as now. The marquee stack is only pushed for div in startElement, so skipping the end of a br cannot leave the stack out of step. The same is true for headDepth, which is touched only for head and body.

An element that holds content stays untouched, for example p in <p>x</p>. Its name is not in the set, so it reaches the default branch of the switch and is closed through appendTag as before. The same goes for td, tr, li, ul, span, table, font, center and all the rest. Only names in the set lose their end tag.

Here is a second example with the new lines: <img src="file:///x"><hr>text. startElement writes the img start with src passed through rewriteAttr, and writes hr through appendStartTag. The end events for both now return early, so the output has the two start tags and the encoded text, and no closing tag for either. Under the present lines, img already gets no end tag through its case 3 check, but hr goes through the two-letter case and gets one. So the only visible difference is that the hr end tag is gone.

The class comment says the handler writes the tags back out and lists what it rewrites. It should also say that void elements are written without end tags, so that the comment stays true. I will add a short comment at the early return that explains why the end tag is held back, since a reader of endElement will otherwise wonder why a reported end is ignored.

A test should pin down several cases. The input a<br>b must come out with one br start tag and no br end tag. An hr and a meta inside head must have no end tags, and head must still be closed before body through the existing headDepth path. An img with a mapped file URI must still have its src rewritten and must not gain an end tag. A p, a td and a div must still be closed. A marquee-style div must still open and close as a marquee, which shows that the marquee stack is untouched. One more check with a mixed-case name passed directly to the helper would cover the lower-casing, since the parser probably never produces that on its own.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -22,6 +24,8 @@
  * SAX handler that parses HTML with a {@link Parser} and writes the
  * tags back out, rewriting marquee divisions, mapped image and object
  * sources, head and body tags, and dropping style element content.
+ * HTML void elements (br, hr, img, meta and the like) are written as
+ * start tags only; no end tag is ever written for them.
  */
 class HtmlSaxHandler implements ContentHandler {
 
@@ -43,6 +47,30 @@
 
     /** input html */
     private String html;
+
+    /** HTML void elements: they never have content, so no end tag is written for them */
+    private static final HashSet<String> VOID_ELEMENTS = new HashSet<String>();
+    static {
+        VOID_ELEMENTS.add( "area" );
+        VOID_ELEMENTS.add( "base" );
+        VOID_ELEMENTS.add( "basefont" );
+        VOID_ELEMENTS.add( "bgsound" );
+        VOID_ELEMENTS.add( "br" );
+        VOID_ELEMENTS.add( "col" );
+        VOID_ELEMENTS.add( "embed" );
+        VOID_ELEMENTS.add( "frame" );
+        VOID_ELEMENTS.add( "hr" );
+        VOID_ELEMENTS.add( "img" );
+        VOID_ELEMENTS.add( "input" );
+        VOID_ELEMENTS.add( "isindex" );
+        VOID_ELEMENTS.add( "keygen" );
+        VOID_ELEMENTS.add( "link" );
+        VOID_ELEMENTS.add( "meta" );
+        VOID_ELEMENTS.add( "param" );
+        VOID_ELEMENTS.add( "source" );
+        VOID_ELEMENTS.add( "track" );
+        VOID_ELEMENTS.add( "wbr" );
+    }
 
 
     //------------------------- Constructors -------------------------
@@ -226,6 +254,11 @@
 
     @Override
     public void endElement( String uri, String lName, String name ) {
+        // Void elements were written as start tags only; an end tag would be
+        // read back by browsers as a second element (e.g. an extra line break)
+        if ( isVoidElement( lName ) ) {
+            return;
+        }
         switch ( lName.length() ) {
         case 2:
             if ( !lName.equalsIgnoreCase( "" ) ) {
@@ -241,7 +274,7 @@
                 }
                 marqueeStack.remove( marqueeStack.size() - 1 );
                 appendTag( output, type );
-            } else if ( !lName.equalsIgnoreCase( "img" ) ) {
+            } else {
                 appendTag( output, lName );
             }
             break;
@@ -273,6 +306,19 @@
             break;
         }
 
+    }
+
+    /**
+     * Tells whether an element is an HTML void element, i.e. one that is
+     * written as a start tag only and never gets an end tag
+     * @param lName the local name of the element
+     * @return true if no end tag must be written for the element
+     */
+    private static boolean isVoidElement( String lName ) {
+        if ( TextUtils.isEmpty( lName ) ) {
+            return false;
+        }
+        return VOID_ELEMENTS.contains( lName.toLowerCase( Locale.US ) );
     }
 
     private static void appendStartTag( LineTrackingBuffer out, String lName, Attributes atts ) {
